The home screen's product paging gets mixed up easily. Failures of the banner or news requests also move the product page back. A pull-to-refresh that overlaps a pending load-more can leave the list showing a later page in place of page 1. Load-more can be fired again before the previous page arrives. After the last page it keeps asking for ever-higher empty pages. Each product reply should be matched to the page it was asked for, and stale replies ignored. Failures of other requests must not touch paging. Load-more should stop once the list is complete and come back after a refresh.

Today the fragment passes itself as the callback for all three requests it sends: the banner list, the latest news and the product pages. Product replies come back through onResponce under the key "chint/mobile/product/getHotProducts", and every failure of any of the three comes back through the single onFailure. The product case reads the shared field pageNo to decide whether to clear dataSet before appending. onRefresh sets pageNo to 1 and onRefreshLoadMore raises it before asking, so the reply has to trust that pageNo still describes the request it answers.

That trust breaks in several ways that follow directly from these lines. onFailure carries no key, so a failed banner or news request runs the same code as a failed product request. With pageNo at 2, a banner failure lowers pageNo to 1. The next load-more then asks for page 2 again, and those rows are appended a second time. The header requests have nothing to do with paging, yet they can move it.

The second problem is overlap between refresh and load-more. Suppose the list shows pages 1 and 2 and the user pulls up, so pageNo becomes 3 and page 3 is requested. Before it answers, the user pulls down, and pageNo is set to 1 with page 1 requested. If page 1 answers first, dataSet holds page 1. Then the page 3 reply arrives, reads pageNo as 1, clears dataSet and fills it with page 3 products. The screen ends up showing page 3 under a fresh refresh. Nothing in the reply says which page it carries, so the code cannot tell.

Two quick load-mores cause the same confusion. pageNo goes from 2 to 3 to 4 before either reply lands. If page 3 comes back with an error code, pageNo is lowered to 3 while page 4 may still append its rows after page 2. The gap is never filled.

There is also no notion of the end of the list. When the server runs out of products it presumably answers with an empty list and code 0. The current code appends nothing but keeps the raised pageNo, and every further pull asks for the next empty page forever. A code 0 reply whose result is null would even reach dataSet.addAll with null and throw.

The root cause is that the page number lives only in a mutable field shared by everything, not in the request itself. The API call already takes the callback as a parameter. So instead of passing the fragment, I give each product request its own small callback object. It implements ApiServiceImpl.HttpResponseInterface, the same interface the fragment already implements, and it remembers the page it asked for. It also remembers a serial number that is raised for every product request. A reply is accepted only if its serial is still the newest. A refresh sent while a load-more is pending therefore makes that load-more stale, and its reply is dropped. Because the product callback handles its own failures, the fragment's onFailure now only hears about banner and news requests, and it no longer touches paging.

I considered keeping the fragment as the callback and making the logic smarter. One option is a queue of requested pages, consumed in order. That assumes replies arrive in the order they were sent, which nothing here promises. Another is to compare sizes of returned lists, but that does not tell pages apart either. A per-request callback carrying its own page is the simplest thing that is correct regardless of order, and it uses only what the file already calls.

pageNo changes meaning. It becomes the page that last answered successfully, starting at 0 before anything loads. It moves only when a reply is accepted with code 0. Load-more asks for pageNo + 1, and refresh asks for page 1. A failure or an error code leaves pageNo alone, so the next load-more asks for the same page again. That is what the old decrement tried to achieve, without the risk of double counting. The fields are private, so no other class depends on them.

Load-more now also refuses to start a second request while one is pending, and refuses once the list is known to be complete. In both cases it only stops the load-more indicator, so the spinner does not hang. A boolean tracks whether the newest product request is outstanding. It is set when a request goes out and cleared when the accepted reply or failure comes back. Stale replies do not clear it, because the newer request is still outstanding. Refresh is always allowed, since the serial makes whatever was pending stale.

For the end of the list, an accepted page with no products, empty or null, marks the list complete and calls setLoadMore(false) on the layout. The file already calls setLoadMore(true) when it sets the listener. A non-empty page sets it back to true, so a refresh that brings products re-enables load-more. A failed refresh leaves the current state alone. Treating null as empty also removes the addAll(null) crash. I keep the null check on materialRefreshLayout that the old product case had, and apply it on the failure path too, since replies may land after the views are unbound.

Walking the refresh overlap again with the new code: page 3 is sent with serial 5, then the refresh sends page 1 with serial 6. Whichever arrives first, the serial-5 reply sees that the newest serial is 6 and returns. The page 1 reply clears dataSet, fills it, sets pageNo to 1 and stops both indicators. The banner failure case at pageNo 2 now runs the fragment's empty onFailure, pageNo stays 2, and the next load-more asks for page 3. For the end of the list, with pageNo at 4 and an empty page 5, pageNo becomes 5, load-more is switched off, and no further pages are requested until a refresh returns products.

Around this, the banner and news cases in onResponce stay exactly as they are, and the product case is removed from that switch. The header comment on the class, the comment before the initial requests and the comment on pageNo all describe the old scheme, so I rewrite them. The initial request in onActivityCreated goes through the same helper as refresh, asking for page 1. The item click handler still maps position to dataSet index minus one, and the list view wiring that other code reaches through R.id.listview is untouched. The reply key is ignored inside the product callback, since that callback is only ever handed to the product request.

A test should check several things. Load-more after a successful page asks for the next page. A stale load-more reply arriving after a refresh does not clear or extend dataSet. A failure of the banner request leaves pageNo unchanged. An empty page disables load-more and a later non-empty refresh re-enables it. A code 0 reply with a null result does not throw. The existing expectation that the list view is found and populated after the first page should still hold.

@@ -1,10 +1,12 @@
 /*
  * Builds a home screen: a product list under a header that holds a banner pager, a latest-news
  * title and message, and three shortcut images. onCreateView binds the views. onActivityCreated
- * then sets up the header and adapters and sends three requests with this fragment as the
- * callback, so each reply arrives in onResponce, keyed by request path, or in onFailure.
- * Pull-to-refresh and load-more both request products through pageNo; onResponce reads it to
- * replace or append dataSet, and a failure moves it back. bindHeaderView must run before any reply
+ * then sets up the header and adapters and sends three requests. The banner and news requests use
+ * this fragment as the callback, so their replies arrive in onResponce, keyed by request path, or
+ * in onFailure. Each product request gets its own callback that knows its page and whether a newer
+ * request has replaced it; pull-to-refresh asks for page 1 and load-more for the page after pageNo,
+ * which moves only when a reply is accepted. An empty page turns load-more off until a refresh
+ * brings products again. bindHeaderView must run before any reply
  * arrives, since onResponce writes through mAdsAdapter, hotTitle and hotContent.
  */
 package com.valrerel.chintmall.fragment;
@@ -76,10 +78,19 @@
      */
     private List<Product> dataSet = new ArrayList<>();
     /**
-     * The 1-based page of the latest product request: refresh sets it to 1, load-more raises it
-     * before asking, and a failed or rejected later page lowers it again.
-     */
-    private int pageNo = 1;
+     * The 1-based page that last answered successfully, 0 before the first page arrives. It moves
+     * only when a product reply is accepted; failures and error codes leave it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts product requests; a reply is accepted only if it belongs to the newest one, so a
+     * refresh makes any load-more still in flight stale.
+     */
+    private int productRequestSerial = 0;
+    /** True while the newest product request has not answered yet. */
+    private boolean loadingProducts = false;
+    /** False once an accepted page comes back empty; a later non-empty page turns it on again. */
+    private boolean hasMoreProducts = true;
 
     @Nullable
     @Override
@@ -113,38 +124,35 @@
                 new TypeToken<ResultDO<List<IndexAds>>>() {
                 }.getType());
 
-        // onResponce tells the replies apart by key, so nothing here depends on which of the three
-        // requests answers first.
+        // onResponce tells the banner and news replies apart by key, and products have their own
+        // callback, so nothing here depends on which of the three requests answers first.
         ApiClient.getApiService().indexNotice(this,
                 new TypeToken<ResultDO<IndexAds>>() {
                 }.getType());
 
         //产品
-        ApiClient.getApiService().indexProdcuct("1", pageNo,
-                this,
-                new TypeToken<ResultDO<List<Product>>>() {
-                }.getType());
+        requestProducts(1);
 
         materialRefreshLayout.setLoadMore(true);
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Resetting to 1 makes onResponce replace dataSet instead of appending to it.
-                pageNo = 1;
-                ApiClient.getApiService().indexProdcuct("1", pageNo,
-                        MainFragment.this, new TypeToken<ResultDO<List<Product>>>() {
-                        }.getType());
+                // Page 1 replaces dataSet once it arrives; asking for it makes any reply still
+                // pending for an older request stale, and a non-empty page 1 turns load-more on.
+                requestProducts(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Raised before the request so that onResponce sees the page being loaded; at page
-                // 2 a load-more asks for page 3 and appends it.
-                pageNo++;
-                ApiClient.getApiService().indexProdcuct("1", pageNo,
-                        MainFragment.this, new TypeToken<ResultDO<List<Product>>>() {
-                        }.getType());
+                // A second load-more while one is pending, or one after the last page, would ask
+                // for a page that cannot be used, so only the indicator is stopped.
+                if (loadingProducts || !hasMoreProducts) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // At page 2 a load-more asks for page 3 and appends it once it arrives.
+                requestProducts(pageNo + 1);
             }
         });
 
@@ -169,6 +177,19 @@
     }
 
     /**
+     * Asks for one page of products with its own callback, so the reply knows which page it
+     * carries no matter what the pull indicators did in the meantime.
+     */
+    private void requestProducts(int page) {
+        productRequestSerial++;
+        loadingProducts = true;
+        ApiClient.getApiService().indexProdcuct("1", page,
+                new ProductResponse(page, productRequestSerial),
+                new TypeToken<ResultDO<List<Product>>>() {
+                }.getType());
+    }
+
+    /**
      * Looks each view up inside the header view itself, because the header is not in the list yet
      * when this runs, and gives all three images one shared listener that tells them apart by view
      * id.
@@ -221,42 +242,78 @@
                 }
                 break;
 
-            case "chint/mobile/product/getHotProducts":
-                // Both indicators stop, because the same reply ends either a refresh or a
-                // load-more.
-                if (materialRefreshLayout != null) {
-                    materialRefreshLayout.finishRefresh();
-                    materialRefreshLayout.finishRefreshLoadMore();
-
-                }
-                ResultDO<List<Product>> resultDO = (ResultDO<List<Product>>) result;
-                if (resultDO.getCode() == 0) {
-                    // Page 1 replaces the list and later pages append: a refresh returning 10
-                    // products leaves 10 rows, then page 2 with 10 more leaves 20.
-                    if (pageNo == 1) {
-                        dataSet.clear();
-                    }
-                    dataSet.addAll(resultDO.getResult());
-                    mAdapter.notifyDataSetChanged();
-                } else if (pageNo > 1) {
-                    // An error code on a later page undoes the raise made in onRefreshLoadMore; on
-                    // page 1, pageNo stays 1.
-                    pageNo--;
-                }
-
-                break;
         }
     }
 
     @Override
     public void onFailure() {
-        // On failure only the indicators stop; dataSet is left unchanged, and a failed
-        // load-more gives its page back, so the next one asks for that page again.
-        materialRefreshLayout.finishRefresh();
-        materialRefreshLayout.finishRefreshLoadMore();
-        // Only pages above 1 are moved back, which keeps pageNo from dropping below 1.
-        if (pageNo > 1) {
-            pageNo--;
+        // Only the banner and news requests report here; a failed one leaves the header as it
+        // is, and product paging has its own callback, so nothing moves.
+    }
+
+    /**
+     * Receives the reply to one product request and remembers which page and which request it
+     * answers, so a stale reply cannot clear or extend dataSet.
+     */
+    private class ProductResponse implements ApiServiceImpl.HttpResponseInterface {
+        private final int page;
+        private final int serial;
+
+        ProductResponse(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onResponce(String key, Object result) {
+            // A request sent after this one supersedes it, and the newer reply stops the
+            // indicators itself.
+            if (serial != productRequestSerial) {
+                return;
+            }
+            finishProductRequest();
+            ResultDO<List<Product>> resultDO = (ResultDO<List<Product>>) result;
+            if (resultDO.getCode() != 0) {
+                // An error code keeps dataSet and pageNo, so the next load-more asks for this
+                // page again.
+                return;
+            }
+            List<Product> products = resultDO.getResult();
+            boolean empty = products == null || products.isEmpty();
+            // Page 1 replaces the list and later pages append: a refresh returning 10 products
+            // leaves 10 rows, then page 2 with 10 more leaves 20.
+            if (page == 1) {
+                dataSet.clear();
+            }
+            if (!empty) {
+                dataSet.addAll(products);
+            }
+            pageNo = page;
+            mAdapter.notifyDataSetChanged();
+            // An empty page means the list is complete, so load-more stays off until a page
+            // brings products again.
+            hasMoreProducts = !empty;
+            if (materialRefreshLayout != null) {
+                materialRefreshLayout.setLoadMore(hasMoreProducts);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (serial != productRequestSerial) {
+                return;
+            }
+            // dataSet and pageNo stay, so the next load-more asks for the failed page again.
+            finishProductRequest();
+        }
+
+        private void finishProductRequest() {
+            loadingProducts = false;
+            // Both indicators stop, because the same reply ends either a refresh or a load-more.
+            if (materialRefreshLayout != null) {
+                materialRefreshLayout.finishRefresh();
+                materialRefreshLayout.finishRefreshLoadMore();
+            }
         }
     }
 
